The work order list cannot tell when it has reached the end. The server sends pages of ten. When a page comes back short or empty, the footer still offers "more". Each tap then fetches the same page again and shows nothing new. The footer also looks the same whether the user has no orders at all or the last request failed. The footer should say when the last order has been shown, when there are no orders, and when loading failed. At the end of the list, a tap should reload the list from the start.

The list pages through work orders ten at a time. A tap on the footer shows a progress dialog, calls loadRemoteData with the current pageIndex and swaps the footer text for a spinner. When the response arrives, parseResult runs the shared handler, and onSuccess appends any orders to the adapter. Then hideLoadingBar puts the footer text back. pageIndex goes up only when the page held at least one order.

Nothing in this flow notices that the server has run out of orders. Suppose page 1 brings ten orders and page 2 brings three. pageIndex is 3 after that, and the next tap asks for page 3. That page is empty, so onSuccess adds nothing and leaves pageIndex at 3. Every later tap asks for page 3 again, opens and closes a dialog, and looks exactly like a tap that is still able to load something. The comment in onSuccess already says that an empty page makes the next tap ask for the same page again. The code accepts this but never tells the user.

There is a quieter problem with short pages. After the three-order page, pageIndex has already moved past it. If more orders land on the server later, positions 14 to 20 belong to page 2, which the list will never fetch again. The only way back is a REFRESH result from the reply or cancel screen, which calls refreshList. So once the list has reached its end, starting over from page one is the right response to a tap, not asking for the next page.

The footer text has the same blind spot for the other outcomes. If the first page is empty, the screen shows nothing but the footer with whatever text the layout gives it. If the request fails, JsonCallbackHandler presumably reports it through its own message. parseResult then calls hideLoadingBar unconditionally, so the footer looks the same as after a good page. A user who dismisses the failure message cannot tell that a tap retries the same page.

I treat any page shorter than PAGE_SIZE, an empty one included, as the last page. A new boolean, hasMorePages, starts true, and onSuccess clears it when len is below PAGE_SIZE. I also keep onSuccess appending and raising pageIndex exactly as it does now. A short page still gets shown, and pageIndex stops mattering once the list is marked finished, because the next request comes from refreshList, which resets it to 1.

I considered dropping the increment for short pages, so that a later tap would ask for that same page again and pick up newcomers. That would append rows the adapter already holds, because the adapter only has addFromFooter. Reloading from page one through refreshList gives a new adapter over an empty list, so nothing is duplicated. It also reuses a path that already works for the REFRESH results.

To tell a failure apart from an empty page, parseResult sets a second boolean, lastPageLoaded, to false just before calling the handler. onSuccess sets it to true as its very last statement. If the handler never reaches onSuccess, because of a bad status, a failure code or an exception, the flag stays false. The same happens if onSuccess itself throws partway through the array, since the flag is set after the loop and the end check. This works without knowing how JsonCallbackHandler routes network errors, which is probably into its own messages and not always through the parser. I leave the onFailure and onException overrides alone.

A new method, updateFooterText, decides the text after every response and on every refresh. A failed load wins and shows a retry message. A finished list shows one message when the adapter holds no rows and another when it does. In every other case the text goes back to what the layout gave tvMsg. initControls stores that text in footerDefaultText before anything changes it, so I do not hard-code the normal text and it keeps whatever the layout says.

The three new messages are Chinese string constants in the class. This file uses only two string resources so far, and some of the log lines and comments here are already in Chinese. The messages can move to resources later without changing any logic.

The footer click listener gains one branch. If hasMorePages is false, the tap calls refreshList and showLoadingBar and returns. refreshList goes through initDataList, which makes and shows its own progress dialog, so the footer branch must not create a second one. Otherwise the tap behaves as before, including after a failure, where pageIndex has not moved and the same page is asked for again. refreshList now also resets hasMorePages and lastPageLoaded and refreshes the footer text before calling initDataList. Without this, a REFRESH result from the reply screen would leave the end message on a list that is loading again.

The comments have to follow. The class header says each footer click appends the next page, which is no longer true at the end. The onSuccess comment about an empty page making the next tap repeat the request would become false. The footer listener comment needs the end-of-list branch. The pageIndex field comment still holds, since the increment rule is unchanged.

Walking through the examples again: with ten orders then three, the new code appends both pages. After the second page hasMorePages is false, lastPageLoaded is true and the adapter holds 13 rows. So the footer reads "没有更多工单了，点击刷新", and the next tap reloads page one and does not ask for page 3. With an empty first page, len is 0, hasMorePages becomes false and the adapter is empty, so the footer reads "暂无工单，点击刷新". When the server does hold exactly twenty orders, page 2 is full and the list stays open. The tap for page 3 then gets an empty page and ends the list with the "no more" message, which is one wasted request but correct.

Some edge cases need thought. A failed refresh leaves hasMorePages true, since refreshList reset it, and lastPageLoaded false. The footer therefore shows the retry text, and a tap asks for page 1 on the empty adapter, which is the right retry. The end branch in the footer listener cannot meet a request already in flight: the list is only marked finished inside parseResult, just before isLoading is cleared, and refreshList reopens it at once. The initial values, true for both flags, keep the first load showing the layout text, as it does today.

A test should pin down several things. A short page sets the "no more" text. An empty first page sets the "empty" text. A handler path that skips onSuccess sets the retry text and leaves pageIndex unchanged. A footer tap at the end resets pageIndex to 1 and replaces the adapter with an empty one. A REFRESH result after the end restores the layout's footer text.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of work orders for the current user and job. Pages of ten are fetched from
- * the server, and each footer click appends the next page to the list. onCreate must build the
+ * the server, and each footer click appends the next page to the list until a page shorter than
+ * ten marks the end; the footer then says so, and a click on it reloads the list from page one.
+ * The footer text also tells an empty list and a failed request apart. onCreate must build the
  * Ajax callback before initDataList sends the first request with it, and it must find the list
  * view before the adapter is set on it. A request goes out only while isLoading is false, and
  * parseResult clears that flag after the shared handler has run. Tapping a row opens a popup whose
@@ -79,6 +81,26 @@
 	private int pageIndex = 1;
 	// 是否需要将index置0
 	private boolean resetIndex = false;
+	/**
+	 * False once the server has returned a page with fewer than PAGE_SIZE orders. From then on a
+	 * footer tap reloads the list from page one instead of asking for a page that cannot hold
+	 * anything new; refreshList sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set to false just before the shared handler runs and to true at the very end of onSuccess,
+	 * so after the handler it tells a failed request apart from an empty page.
+	 */
+	private boolean lastPageLoaded = true;
+	/**
+	 * The footer text from the layout, kept so that it can be restored after an end or error
+	 * message has replaced it.
+	 */
+	private CharSequence footerDefaultText;
+	// 列表底部的提示文字
+	private static final String FOOTER_NO_MORE = "没有更多工单了，点击刷新";
+	private static final String FOOTER_EMPTY = "暂无工单，点击刷新";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 	private static final int REFRESH_ITEM_ID = 0;
 	private static final int PAGE_SIZE = 10;
 
@@ -114,6 +136,8 @@
 		listFooter = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.list_footer, null);
 		tvMsg = (TextView) listFooter.findViewById(R.id.tv_msg);
+		// Kept before any message replaces it, so updateFooterText can put the layout text back.
+		footerDefaultText = tvMsg.getText();
 		loading = (LinearLayout) listFooter.findViewById(R.id.loading);
 
 		listView = (ListView) findViewById(R.id.listViewWorkOrder);
@@ -139,10 +163,19 @@
 		});
 
 		// Each footer tap makes a fresh progress dialog, asks for the page in pageIndex and swaps
-		// the footer text for the spinner until parseResult hides it again.
+		// the footer text for the spinner until parseResult hides it again. Once the last page has
+		// arrived there is nothing further to ask for, so the tap reloads the list from page one;
+		// refreshList shows its own progress dialog through initDataList.
 		listFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasMorePages) {
+					Log.i(TAG,
+							"list_footer clicked at the end of the list. refreshList request.");
+					refreshList();
+					showLoadingBar();
+					return;
+				}
 				mPgDialog = createPgDialog();
 				mPgDialog.show();
 				Log.i(TAG, "list_footer clicked. loadRemoteData request.");
@@ -352,8 +385,8 @@
 				int len = workOrderArr == null ? 0 : workOrderArr.length();
 
 				List<Map<String, String>> list;
-				// An empty page adds nothing and leaves pageIndex as it was, so the next footer
-				// tap asks for the same page again.
+				// An empty page adds nothing and leaves pageIndex as it was; it also ends the list
+				// below, so the next footer tap reloads from page one instead of asking again.
 				if (null != workOrderArr && len != 0) {
 					list = new ArrayList<Map<String, String>>(len);
 
@@ -397,16 +430,28 @@
 					pageIndex++;
 				}
 
+				// A page shorter than PAGE_SIZE, an empty one included, is the last one the
+				// server has; after page 2 brings three orders the list is finished.
+				if (len < PAGE_SIZE) {
+					hasMorePages = false;
+				}
+
+				// Set last, so an exception while reading the array still counts as a failure.
+				lastPageLoaded = true;
 			}
 
 		};
+
+		// Cleared here and set again only by onSuccess, so any other outcome shows the retry text.
+		lastPageLoaded = false;
 
 		// 通用的回调事件处理器
 		new JsonCallbackHandler(this).handle(url, json, status, parser);
 
-		// This runs whatever the outcome, so a failed request still restores the footer text and
-		// allows the next request.
+		// This runs whatever the outcome, so a failed request still restores the footer, shows
+		// what happened and allows the next request.
 		hideLoadingBar();
+		updateFooterText();
 		setLodingStatus(false);
 	}
 
@@ -467,10 +512,34 @@
 	}
 
 	/**
+	 * 根据最近一次加载的结果设置列表底部的提示文字: a failed request shows the retry text, a
+	 * finished list shows the empty or no-more text depending on whether any rows were loaded, and
+	 * otherwise the layout text comes back.
+	 */
+	private void updateFooterText() {
+		if (!lastPageLoaded) {
+			tvMsg.setText(FOOTER_FAILED);
+		} else if (!hasMorePages) {
+			if (adapter == null || adapter.getCount() == 0) {
+				tvMsg.setText(FOOTER_EMPTY);
+			} else {
+				tvMsg.setText(FOOTER_NO_MORE);
+			}
+		} else {
+			tvMsg.setText(footerDefaultText);
+		}
+	}
+
+	/**
 	 * The page is reset before initDataList so its request fetches page one into the new adapter.
+	 * The list is opened again and the footer gets its layout text back, so an end or error
+	 * message from the old list does not stay on the new one.
 	 */
 	private void refreshList() {
 		this.pageIndex = 1;
+		this.hasMorePages = true;
+		this.lastPageLoaded = true;
+		this.updateFooterText();
 		this.initDataList();
 	}
 
